The post order tests cover the happy path but leave the refusal and the address chooser only partly checked. When submission is refused for a missing address, nothing confirms that no order was placed and that the cart is untouched. The two-frame order never checks the pay screen total, the chosen address on the order or the emptied cart. Backing out of the chooser is not tested at all, and neither is a charged order whose address was picked by hand. The chooser steps should be shared, and these cases pinned down, so regressions in address handling or freight show up.

The file drives the post order screen from the cart. `checkout` ticks every row and checks out. The first test places an order with a default address already present. The second starts without an address, is refused with the toast "请选择收货地址", then adds an address and picks it through the chooser. Because Robolectric does not route the chooser's result back, the test hands the result to the order screen itself.

Several things are left open. After the refusal the second test only reads the toast. A broken screen could still create an order or clear the cart before checking the address, and the test would pass. After the second test submits, it checks only `money` and `freight` on the stored order. It does not check the pay screen's total, the address name on the order, how many lines the order holds, or whether `shop.carts` was emptied, though the first test checks all of these for its own order.

The chooser flow is also half covered. Only the picking path is exercised. Backing out of the chooser, which delivers a cancelled result with no intent, is never tried. The only hand-picked address sits on a freight-free order, so nothing shows that the freight charged below the threshold survives an address picked by hand.

I want the chooser steps written once, since a new test needs them too. The sequence is: click `postorder_harvestaddress`, take the next started intent, launch it, assert it is a `ChooseAddressActivity`, wait for one row in `lv_listview`, click it, then pass `getResultCode()` and `getResultIntent()` to `receiveResult` on the order screen. I'll make that a static helper next to `checkout`, in the same style, and have the second test call it. That keeps one place that explains why the result is delivered by hand. The comment about Robolectric moves with the code into the helper.

I'll sharpen the second test rather than split it, because refusal followed by recovery on the same screen is what it is about. Right after the toast I assert that `shop.orders` is empty and `shop.carts` still holds two entries. `checkout(2)` already waits for two cart rows after two `addFrame` calls, so two entries is the expected count. After the pick I re-read `tv_yunfei` and `total_price` and expect "免运费 ￥116.0" again, so choosing an address cannot bring freight back. After submission I keep the pay screen activity and check "116.0元", following the first test's "68.0元" format. The stored order should give "116.0 0 2 张三" for money, freight, line count and address name, and the cart should end empty. The existing "116.0 0" check is folded into that longer string, so nothing is loosened.

The new test uses one frame. Before any address is chosen it expects "￥10 ￥68.0" in `tv_yunfei` and `total_price`. That is the same pair the first test sees with a default address, so freight does not depend on having an address. It then adds the address, opens the chooser and launches it. Instead of picking a row, it delivers `Activity.RESULT_CANCELED` with a null intent, which is what a back press produces. Clicking `postorder_ok` must still give "请选择收货地址", with no order stored and the one cart entry kept.

Next, the new test calls the helper. `getNextStartedActivity` consumes intents, so the first chooser intent is already gone and the helper picks up the second one. The name reads "张三", submission opens `ChoosePayActivity`, and the stored order gives "10 张三 1" for freight, address name and line count. I deliberately do not assert `money` here. The first test never shows whether `money` holds the price alone or price plus freight on a charged order, and guessing would pin a detail I cannot back up.

The cancelled result with a null intent is the real edge case. If the order screen reads the intent's extras without checking the result code, this test fails with an exception. That is exactly the kind of fault it should catch. `Activity` is already imported, so `RESULT_CANCELED` needs no new import, and `Intent` and `ListView` stay in use through the helper and the new test.

I'll also add `assertEquals(1, shop.orders.size())` to the first test. The first test reads `shop.orders.get(0)` but would not notice a duplicate order created by the same click. This tightens it without dropping any check.

Finally, the header comment describes only two tests and says the second "checks that the address chooser's result, delivered by hand, lets the order go through". I'll extend it to say the refusal leaves orders and cart untouched, and that a third test backs out of the chooser before picking on a charged order. That keeps the description true.

@@ -1,8 +1,9 @@
 /*
  * Tests the post order screen reached from the cart by ticking all rows and checking out: address,
  * freight, note, submission and the emptied cart. The second test starts without an address to
- * check that freight is waived on a 116.0 order. It then checks that the address chooser's result,
- * delivered by hand, lets the order go through.
+ * check that freight is waived on a 116.0 order and that the refusal leaves orders and cart alone.
+ * It then checks that the address chooser's result, delivered by hand, lets the order go through.
+ * The third test backs out of the chooser on a charged order before picking an address.
  */
 package com.zenroro.impression.orders;
 
@@ -37,6 +38,19 @@
 		return post;
 	}
 
+	/** Opens the address chooser from the order screen, picks its first row and hands the result back. */
+	static void pickAddress(Activity post) throws Exception {
+		click(post, R.id.postorder_harvestaddress);
+		Intent chooser = shadowOf(post).getNextStartedActivity();
+		Activity choose = launch(chooser);
+		assertTrue(choose instanceof ChooseAddressActivity);
+		ListView addresses = waitRows(list(choose, R.id.lv_listview), 1);
+		addresses.performItemClick(row(addresses, 0), 0, 0);
+		// Robolectric does not route the chooser's result back, so it is delivered to the order
+		// screen here.
+		shadowOf(post).receiveResult(chooser, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
 	@Test
 	public void cartOrderTakesDefaultAddressFreightAndNoteThenOpensPay() throws Exception {
 		addressId();
@@ -54,6 +68,7 @@
 		assertEquals("68.0元", text(pay, R.id.tv_total_price));
 		assertEquals("周末送达 10 张三 1", shop.orders.get(0).note + " " + shop.orders.get(0).freight + " "
 				+ shop.orders.get(0).adress.name + " " + shop.orders.get(0).all.size());
+		assertEquals(1, shop.orders.size());
 		// Placing the order empties the backend cart.
 		assertEquals(0, shop.carts.size());
 	}
@@ -68,23 +83,51 @@
 		click(post, R.id.postorder_ok);
 		// With no address the submission is refused with a toast.
 		assertEquals("请选择收货地址", latestToast());
+		// The refusal places nothing and leaves the cart as it was.
+		assertEquals(0, shop.orders.size());
+		assertEquals(2, shop.carts.size());
 
 		// The address is added after the screen loaded, so it has to be picked through the
 		// chooser.
 		addressId();
+		pickAddress(post);
+		assertEquals("张三", text(post, R.id.postorder_people_name));
+		// Picking an address does not bring the freight back.
+		assertEquals("免运费 ￥116.0", text(post, R.id.tv_yunfei) + " " + text(post, R.id.total_price));
+		click(post, R.id.postorder_ok);
+		Activity pay = next(post);
+		assertTrue(pay instanceof ChoosePayActivity);
+		assertEquals("116.0元", text(pay, R.id.tv_total_price));
+		// The order keeps money 116.0 with freight 0, both frames and the chosen address.
+		assertEquals("116.0 0 2 张三", shop.orders.get(0).money + " " + shop.orders.get(0).freight + " "
+				+ shop.orders.get(0).all.size() + " " + shop.orders.get(0).adress.name);
+		assertEquals(0, shop.carts.size());
+	}
+
+	@Test
+	public void cancelledChooserKeepsTheOrderRefusedUntilAnAddressIsPicked() throws Exception {
+		addFrame();
+		Activity post = checkout(1);
+		// A single frame stays under the free threshold, so freight is charged even without an address.
+		assertEquals("￥10 ￥68.0", text(post, R.id.tv_yunfei) + " " + text(post, R.id.total_price));
+		addressId();
 		click(post, R.id.postorder_harvestaddress);
 		Intent chooser = shadowOf(post).getNextStartedActivity();
-		Activity choose = launch(chooser);
-		assertTrue(choose instanceof ChooseAddressActivity);
-		ListView addresses = waitRows(list(choose, R.id.lv_listview), 1);
-		addresses.performItemClick(row(addresses, 0), 0, 0);
-		// Robolectric does not route the chooser's result back, so it is delivered to the order
-		// screen here.
-		shadowOf(post).receiveResult(chooser, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		assertTrue(launch(chooser) instanceof ChooseAddressActivity);
+		// Backing out of the chooser hands back a cancelled result without data.
+		shadowOf(post).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		click(post, R.id.postorder_ok);
+		assertEquals("请选择收货地址", latestToast());
+		assertEquals(0, shop.orders.size());
+		assertEquals(1, shop.carts.size());
+
+		// Opening the chooser again and picking lets the order through with freight charged.
+		pickAddress(post);
 		assertEquals("张三", text(post, R.id.postorder_people_name));
 		click(post, R.id.postorder_ok);
 		assertTrue(next(post) instanceof ChoosePayActivity);
-		// The order keeps money 116.0 with freight 0.
-		assertEquals("116.0 0", shop.orders.get(0).money + " " + shop.orders.get(0).freight);
+		assertEquals("10 张三 1", shop.orders.get(0).freight + " " + shop.orders.get(0).adress.name + " "
+				+ shop.orders.get(0).all.size());
+		assertEquals(0, shop.carts.size());
 	}
 }
